A geofence hit can say that its connection should be closed once the request is done, but a geofence fetch cannot. Code that fetches geofences as its last piece of network work, for example just before a background job ends, has no way to ask for this.

Let the caller of `fetchGeofence` optionally request that the connection be closed after that fetch. Anyone who does not ask must get exactly the request that is built today, existing calls must compile unchanged, and failures must be handled as they are now. Geofence hits must behave as before.

The two requests in this class are built in almost the same way, but they differ in one step. The chain for the hit attaches its body with `a`, then calls `f(request.shouldCloseConnectionAfterRequest)`, and then calls `e()`. The chain for the fetch goes straight from `a(RequestJsonBuilder().buildFetchBody(request))` to `e()`. The fetch therefore never states a preference about the connection, and `fetchGeofence` takes only a `LastLocationRequest`, so a caller has nowhere to express one.

That matters when the fetch is the last request a piece of work sends. A hit sent from a short-lived background task can already ask for its connection to be closed, while a fetch sent from the same kind of task cannot. The mechanism is already in use in this class, because the result of `i_2.d(...)` followed by `a(...)` accepts the call to `f` in the hit chain. The fetch starts from the same `i_2.d` call with the same kinds of argument, so the same step should be available there too. What is missing is only a way to pass the choice in.

The closest imitation of the hit would be to read the flag from the request object. I don't want to rely on that, because I would have to check whether `LastLocationRequest` has such a property, and adding one would spread the change into the model and into whatever constructs it. The choice also depends on when the caller sends the fetch, not on the location being sent. A second parameter on `fetchGeofence`, a `Boolean` that defaults to `false`, keeps the change inside this class. I give it the name the hit request already uses, `shouldCloseConnectionAfterRequest`, so that both methods share one term for the same idea.

The next question is what to do when the argument is `false`. The shortest version would always call `f(shouldCloseConnectionAfterRequest)`, as the hit does. That would add a call with `false` to every existing fetch, and it would be harmless only if `false` is also what the builder assumes when `f` is never called. It probably is, but I would have to check, and nothing here needs me to depend on it. So I keep the result of `a(...)` in a local value and call `f(true)` only when the caller asks for it. Otherwise `e()` follows `a(...)` directly, as it does now.

Two inputs show the effect. `GeofenceRemoteRepository` calls `apiManager.fetchGeofence(request)` with one argument. Under the present lines that call runs `d`, `a`, `e`. Under the new lines the parameter takes its default of `false`, the `else` branch is chosen, and the sequence is still `d`, `a`, `e`. A call such as `fetchGeofence(request, true)` does not compile today, because the method has one parameter. With the new signature it runs `d`, `a`, `f(true)`, `e`, which is the same order the hit uses when its flag is `true`.

Error handling needs no extra work. The new branch sits inside the existing `try`, so if `f` or `e` throws, the same `catch` handles it as for any other failure while building or sending the request. The endpoint, the `RequestType.POST` argument, the encryption key and the body are untouched in both branches, so the only thing the option can influence is the connection setting.

The two methods will now treat `false` differently: the hit passes it on, while the fetch makes no call at all. Someone tidying the class later could easily take that for an oversight and align the two, so I want a short comment at each of the two calls. The comment at the top of the file should also describe the option, since it already summarises how both requests are put together.

Tests should pin down three cases for the fetch. Without the second argument, and with an explicit `false`, `f` must not be called on the builder. With `true`, `f(true)` must be called once, before `e()`. For the hit, one check that the value from the request still reaches `f`, for both `true` and `false`, is enough to show that its behaviour has not moved. Any test that mocks `fetchGeofence` may also need to match the second argument.

@@ -4,6 +4,10 @@
  * request's encryption key, attaches a JSON body from RequestJsonBuilder, and hands it to a new
  * RestClient. No exception leaves either method: a failure anywhere returns an f_2 instead, which
  * ResponseParser maps to an empty wrapper.
+ *
+ * Both methods can ask for the connection to be closed after the request. geofenceHit reads that
+ * choice from its request. fetchGeofence takes it as an optional argument, and builds the request
+ * without any connection setting when the argument is false.
  */
 package com.moengage.geofence.internal.repository.remote
 
@@ -25,12 +29,20 @@
 
     /**
      * This method is responsible for fetching geofences corresponding to last location
+     *
+     * @param request the last location and the data needed to send it
+     * @param shouldCloseConnectionAfterRequest true to ask for the connection to be closed once the
+     * fetch is done, for a caller that has no further request to send. With false, the default, the
+     * request carries no connection setting.
      */
-    fun fetchGeofence(request: LastLocationRequest): c_2 {
+    fun fetchGeofence(
+        request: LastLocationRequest,
+        shouldCloseConnectionAfterRequest: Boolean = false,
+    ): c_2 {
         return try {
             // appendEncodedPath adds the path as given, without percent-encoding it again.
             val endpoint = i_2.e(sdkInstance).appendEncodedPath("v1/geoFences").build()
-            val networkRequest =
+            val requestBuilder =
                 i_2.d(
                     endpoint,
                     RequestType.POST,
@@ -39,7 +51,14 @@
                     request.networkDataEncryptionKey,
                 )
                     .a(RequestJsonBuilder().buildFetchBody(request))
-                    .e()
+            // f is called only on demand, so that a fetch without the option is built exactly as if
+            // the option did not exist.
+            val networkRequest =
+                if (shouldCloseConnectionAfterRequest) {
+                    requestBuilder.f(true).e()
+                } else {
+                    requestBuilder.e()
+                }
             RestClient(networkRequest, sdkInstance).c()
         } catch (throwable: Throwable) {
             sdkInstance.logger.d(1, throwable) { "$tag fetchGeofence() : " }
@@ -66,6 +85,8 @@
                 request.networkDataEncryptionKey,
             )
                 .a(RequestJsonBuilder().buildHitBody(request))
+                // The hit request carries its own choice, so the value is passed on whether it is
+                // true or false. fetchGeofence makes this call only when its argument is true.
                 .f(request.shouldCloseConnectionAfterRequest)
                 .e()
             RestClient(networkRequest, sdkInstance).c()
